The update check's tests leave gaps and are hard to read when they fail. One test walks through the up-to-date answer, a broken earlier download and a refused download in a row, so an early failure hides everything after it. Nothing checks that an up-to-date app shows no update dialog, that a refused APK never reaches the installer, that a broken earlier download is really replaced by a good one, or that a good earlier download survives the check. Each of these outcomes should be covered by a test of its own, with every present check kept.

The test I care about here is updateRulesAndErrors. It starts the app, opens the 我的 tab, taps 检查更新 with the installed version on the server, then raises the server to version 3 with a broken zzds3.apk already in place, and finally swaps the served bytes so the md5 check fails. That is three rules in one method, and each stage starts from whatever the previous one left behind.

The first cost is diagnostic. If the wait for 当前已经是最新版本! times out, nothing about md5 or the earlier file runs at all, and the failure carries the name of a test that covers everything. The name itself says little about which rule broke.

The second cost is what is not asserted. With the same version, the test waits for the toast and moves on. An app that showed the toast and also opened an update dialog would pass that stage. I want the absence of 立即更新 on the screen pinned right after the answer.

The refusal has a similar hole. After APK文件MD5校验失败! appears, the test checks only that the file is gone. The serious mistake at that point would be handing the APK to the installer anyway, and the present lines would not notice an ACTION_VIEW intent. It also matters that installs are allowed in that test: only updateDownloadsTheApkAndOpensTheInstaller calls setCanRequestPackageInstalls(true) now. Without it, a missing installer intent could simply mean that the app stopped for permission, so the new assertion would prove little.

The earlier download is covered on one side only. A file holding "broken" is deleted and 立即更新 is offered, but the test then deliberately serves wrong bytes, so the good path from that state is never followed. And nothing covers a file that does match. A check that deleted every earlier file regardless of its md5 would satisfy the present lines.

So I split the method by rule: the up-to-date answer, an earlier file that doesn't match, an earlier file that does, and a download that is refused. The alternative of adding a few assertions to the existing method would close some gaps but make the chain longer, and the matching file needs its own starting state in any case.

Splitting raises a question of leftover files. I don't know whether the directory behind APK_DOWN_PATH is emptied between tests; it probably is, but I would rather not rest on that. If a good APK for version 3 stayed on disk, another test using version 3 with the same bytes could get a different dialog from the one it expects. Giving every update test its own version code, from 2 to 6, removes the question, and the header comment should say so, because the numbers otherwise look arbitrary.

The up-to-date test keeps one piece of the old sequence, because it has value: after the toast, the server is raised to version 3 and the same running app is asked again. That shows the check asks afresh instead of repeating its first answer. I let the looper idle before asserting that there is no dialog, so that anything posted alongside the toast has a chance to appear.

Five tests need the same opening steps, so openMyTab does them once: allow installs, start the app, start the download service, tap 我的. checkForUpdate taps 检查更新 and waits for the version text. apkFile holds the path rule that is written out three times today, and earlierDownload puts a file there. openMyTab declares throws Exception because the tests that call Phone.downloadService already do, and I don't want to assume it throws nothing checked.

For the installer I need a question that can be answered with no. waitForStarted polls until an intent turns up, so it can't express absence. The loop inside it, which takes started activities off until one has the wanted action, is exactly the piece I need, so it moves into nextStarted, which returns null when the queue runs out. waitForStarted polls that, and its result is the same as before. Asserting null straight after the refusal toast, with one idle in between, is then simple.

Take version 6 as an example. The server announces the md5 of "the announced apk", the dialog shows V6.0, and then the served bytes become "other bytes". Under the present lines, with version 3, an app that shows the failure toast, deletes the file and still starts ACTION_VIEW passes. Under the new lines the same behaviour makes nextStarted return that intent, and assertNull fails.

Take the earlier file as the other. For version 4 the disk holds "broken" while the server announces "the announced apk". Both old and new lines demand that 立即更新 is offered and the file is gone. The new lines then accept the update, wait for the installer and compare the file on disk with the 17 announced bytes. For version 5 the disk already holds the announced bytes, and the test demands that they are still there unchanged once the V5.0 dialog is up.

For that matching file I stop at the file itself. The comment on the broken one says it is "not offered for install", which suggests that a matching one is, but the wording of that button is not something these lines tell me. Guessing a label would make the test fail for the wrong reason. That the dialog still shows the version text in this case is likely, and it has to be confirmed by running the test.

While I am on these comparisons, the download test should use assertArrayEquals in place of assertTrue around Arrays.equals. It accepts exactly the same arrays, but on a mismatch it names the first differing index instead of reporting only that something was false. Since the new tests compare bytes as well, all three then read alike. No application code is involved, and every check that exists now still stands in one of the tests.

@@ -2,13 +2,16 @@
  * Checks MainActivity's tab switching, the config and user info it loads at start, and the update
  * check with its download and md5 check. setUp resets the phone and sets the server's version to
  * 1, "1.0", with no notes or APK, so an update is offered only when a test raises the version.
+ * Each update test raises it to a code of its own, so no APK file left by one is met by another.
  * shown reports the one visible fragment after idling, and waitForStarted takes started activities
  * off the application until one has the wanted action.
  */
 package jobs.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,51 +104,76 @@
         // The bytes served as version 2's APK; the file written must match them exactly.
         byte[] apk = "PK\3\4 the new version".getBytes(StandardCharsets.UTF_8);
         AppServer.setVersion(2, "2.0", "<p>修复了一些问题</p>", apk);
-        // With installs from this app allowed, the download goes straight on to the installer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity main = Phone.main();
-        Phone.downloadService();
-        Ui.tap(main.getWindow().getDecorView(), "我的");
+        MainActivity main = openMyTab();
         // The my tab hints at the new version before any check is tapped.
         Ui.waitFor("the new version's hint", () -> Ui.find(main.getWindow().getDecorView(), "发现新版本") != null);
-        Ui.tap(main.getWindow().getDecorView(), "检查更新");
-        Ui.waitFor("the update dialog", () -> Ui.screen(main).contains("V2.0"));
+        checkForUpdate(main, "V2.0");
         assertTrue(String.join("|", Ui.screen(main)).contains("修复了一些问题"));
         Ui.tapInDialog("立即更新");
-        // The download is saved under APK_DOWN_PATH as zzds plus the version code, here zzds2.apk.
-        File file = new File(App.APK_DOWN_PATH + "zzds2.apk");
         // The installer is opened with ACTION_VIEW and the APK mime type.
         Intent install = waitForStarted(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(file.toPath())));
-    }
-
-    @Test
-    public void updateRulesAndErrors() throws Exception {
-        MainActivity main = Phone.main();
-        Phone.downloadService();
-        Ui.tap(main.getWindow().getDecorView(), "我的");
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(2).toPath()));
+    }
+
+    @Test
+    public void upToDateAppIsOfferedNothingUntilTheVersionRises() throws Exception {
+        MainActivity main = openMyTab();
         Ui.tap(main.getWindow().getDecorView(), "检查更新"); // same version
         Ui.waitFor("the answer", () -> "当前已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // the server announces one APK's md5 and then serves other bytes: refused, the file deleted
+        // The toast is the whole answer: no update dialog comes with it.
+        Ui.idle();
+        assertFalse(Ui.screen(main).contains("立即更新"));
+
+        // The same running app asks the server afresh, so a raised version is offered.
         AppServer.setVersion(3, "3.0", "新版本", "the announced apk".getBytes(StandardCharsets.UTF_8));
-        File stale = new File(App.APK_DOWN_PATH + "zzds3.apk"); // an earlier download that doesn't match: not offered for install
-        stale.getParentFile().mkdirs();
-        Files.write(stale.toPath(), "broken".getBytes(StandardCharsets.UTF_8));
-        // The check finds the earlier file, which doesn't match version 3's md5, and deletes it
+        checkForUpdate(main, "V3.0");
+        assertTrue(Ui.screen(main).contains("立即更新"));
+    }
+
+    @Test
+    public void earlierDownloadThatDoesNotMatchIsReplaced() throws Exception {
+        byte[] apk = "the announced apk".getBytes(StandardCharsets.UTF_8);
+        MainActivity main = openMyTab();
+        AppServer.setVersion(4, "4.0", "新版本", apk);
+        File stale = earlierDownload(4, "broken".getBytes(StandardCharsets.UTF_8)); // not offered for install
+        // The check finds the earlier file, which doesn't match version 4's md5, and deletes it
         // before offering the update.
-        Ui.tap(main.getWindow().getDecorView(), "检查更新");
-        Ui.waitFor("the update dialog", () -> Ui.screen(main).contains("V3.0"));
+        checkForUpdate(main, "V4.0");
         assertTrue(Ui.screen(main).contains("立即更新"));
         assertFalse(stale.exists());
+        // The new download takes the deleted file's place and goes on to the installer.
+        Ui.tapInDialog("立即更新");
+        waitForStarted(Intent.ACTION_VIEW);
+        assertArrayEquals(apk, Files.readAllBytes(stale.toPath()));
+    }
+
+    @Test
+    public void earlierDownloadThatMatchesIsKept() throws Exception {
+        byte[] apk = "the announced apk".getBytes(StandardCharsets.UTF_8);
+        MainActivity main = openMyTab();
+        AppServer.setVersion(5, "5.0", "新版本", apk);
+        File kept = earlierDownload(5, apk);
+        checkForUpdate(main, "V5.0");
+        assertArrayEquals(apk, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void downloadThatFailsTheMd5CheckIsRefused() throws Exception {
+        MainActivity main = openMyTab();
+        AppServer.setVersion(6, "6.0", "新版本", "the announced apk".getBytes(StandardCharsets.UTF_8));
+        checkForUpdate(main, "V6.0");
         // The served bytes change after the dialog is shown, so the download won't match the md5
         // announced before.
-        AppServer.setVersion(3, "3.0", "新版本", "other bytes".getBytes(StandardCharsets.UTF_8));
+        AppServer.setVersion(6, "6.0", "新版本", "other bytes".getBytes(StandardCharsets.UTF_8));
         Ui.tapInDialog("立即更新");
         Phone.waitFor("the md5 check", () -> "APK文件MD5校验失败!".equals(ShadowToast.getTextOfLatestToast()));
         // A download that fails the md5 check is deleted.
-        assertFalse(new File(App.APK_DOWN_PATH + "zzds3.apk").exists());
+        assertFalse(apkFile(6).exists());
+        // Installs are allowed here, so only the refusal keeps the installer from opening.
+        Ui.idle();
+        assertNull(nextStarted(Intent.ACTION_VIEW));
     }
 
     /**
@@ -165,18 +193,56 @@
     }
 
     /**
+     * Starts the app with its download service and opens the my tab. Installs from this app are
+     * allowed, so a good download goes straight on to the installer.
+     */
+    private static MainActivity openMyTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = Phone.main();
+        Phone.downloadService();
+        Ui.tap(main.getWindow().getDecorView(), "我的");
+        return main;
+    }
+
+    /** Taps the my tab's update check and waits for the dialog showing the given version. */
+    private static void checkForUpdate(MainActivity main, String version) {
+        Ui.tap(main.getWindow().getDecorView(), "检查更新");
+        Ui.waitFor("the update dialog", () -> Ui.screen(main).contains(version));
+    }
+
+    /** Where a download is saved: under APK_DOWN_PATH as zzds plus the version code. */
+    private static File apkFile(int versionCode) {
+        return new File(App.APK_DOWN_PATH + "zzds" + versionCode + ".apk");
+    }
+
+    /** Puts a file where an earlier download of the given version would be. */
+    private static File earlierDownload(int versionCode, byte[] bytes) throws Exception {
+        File file = apkFile(versionCode);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
      * Polls until an intent with the given action is started; the one-element array lets the
      * lambda hand the found intent out.
      */
     private static Intent waitForStarted(String action) {
         Intent[] found = new Intent[1];
-        // Started activities with another action are taken off and dropped while searching.
         Phone.waitFor(action, () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && !action.equals(i.getAction())) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            found[0] = i;
-            return i != null;
+            found[0] = nextStarted(action);
+            return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * The next started intent with the given action, or null if there is none. Started activities
+     * with another action are taken off and dropped while searching.
+     */
+    private static Intent nextStarted(String action) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null && !action.equals(i.getAction())) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return i;
+    }
 }
